Choosing a default avatar should take effect once, but the avatar dialog acts on every repeat. It stays on screen for 200 ms after an avatar arrives, and in that time a second avatar event reaches the listener again, while taps on its entries still start a new choice. Two quick taps on the default avatar entry also open the picker twice. Please make the first avatar of a showing the only one passed on, ignore taps while the dialog is closing, and open one picker per double tap. An event without an avatar must still close the dialog.

The weak spot is the gap between accepting an avatar and the dialog going away. onDefaultAvatarSelect calls the listener whenever there is a listener and the event carries an avatar, and then posts a dismiss 200 ms later. Nothing records that a choice has already been made, so for those 200 ms the dialog behaves as if it were still waiting. It is also still registered on EventBus, because that lasts until onDestroy.

Take two events with avatars A and B, 50 ms apart. Under the present lines the listener gets A and then B, and two dismiss tasks are queued, due at 200 ms and 250 ms. The activity that uses this dialog passes its commitAvatar method as the listener, so a repeat means a second commit, and with different avatars the later one probably overrides the first. With the new lines the listener gets A only, B is dropped, and a single dismiss runs at 200 ms.

The obvious fix is one flag that makes the handler return early once an event has been seen. That would be wrong for one sequence. An event with a null avatar closes the dialog today without calling the listener, and if a real avatar follows 50 ms later, it is still delivered. A single flag would swallow that real avatar. I therefore keep two facts apart: avatarDelivered, set only when the listener is really called, and closing, set by the first event of any kind. Null followed by A still hands A to the listener, and the dialog still closes 200 ms after the null event.

I set avatarDelivered before calling the listener rather than after it. If the listener's work led to another event being handled on the same thread, the second call would already find the choice taken. The same goes for closing, which is set before the dismiss task is queued.

Unregistering from EventBus on the first event would be another way to stop repeats. I don't like it here: it would also lose the real avatar after a null one, and onDestroy unregisters anyway, so the same instance would be unregistered twice. It would do nothing for taps either. Plain fields on the dialog cover both paths and leave the registration as it is.

Taps are the second path. onItemClick looks up the item by position and acts on it at once, whatever state the dialog is in. A tap 100 ms after the avatar has arrived opens the picker or goes to selectItem, although the dialog is about to vanish 100 ms later. Whatever that tap starts has probably lost its dialog by the time it returns. Checking closing at the top of onItemClick makes such taps do nothing, for every entry and not only the default avatar one.

The double tap on the default avatar entry happens earlier, before any event, so closing cannot help there. Each tap calls openDefaultAvatarSelect().navigate() directly, and two taps 150 ms apart ask the router for two pickers. I considered a flag that is cleared when the dialog resumes, but that relies on the picker pausing the dialog, and if navigation goes nowhere the entry would be dead for the rest of the showing. A short interval recovers by itself. I use 600 ms, measured with SystemClock.elapsedRealtime() so that a change of the wall clock has no effect. The tap at 150 ms is ignored, while one at 700 ms opens the picker as it does now. Ignored taps do not move the stored time, so steady tapping cannot block the entry for good.

The fields must describe one showing and not the life of the object. The known caller creates a new dialog, but an instance could in principle be shown again, and with closing still true it would ignore every tap. I reset all three fields in onCreate, before the dialog registers for events. That also helps the pending task: if the instance is shown anew within the 200 ms, isAdded() alone would be true and the old task would close the new showing. Requiring closing as well makes the stale task leave it open.

What callers see otherwise stays put. setAvatarListener keeps its signature, the delay remains 200 ms, and the dismiss still goes through dismissAllowingStateLoss. The class comment says that an event passes its avatar to the listener, which is no longer true of every event, so it needs to mention the first avatar and the ignored taps.

A test should pin down the sequences: A then B gives one listener call with A; null then A gives one call with A; null alone gives no call but still a dismissal. It should also check that a tap after an event neither navigates nor reaches selectItem, and that two default avatar taps inside 600 ms navigate once while a later one navigates again. Whether TaskExecutor.postDelayed runs its task on the main thread still has to be checked, though the present task already touches the fragment there, so it probably does.

@@ -3,11 +3,13 @@
  * that entry opens the default avatar picker through the router, and other entries go to
  * selectItem. The dialog is registered on EventBus from onCreate to onDestroy. An
  * AvatarSelectedEvent, delivered on the main thread, passes the avatar to the listener and closes
- * the dialog 200 ms later.
+ * the dialog 200 ms later. Only the first avatar of a showing is passed on, and taps are ignored
+ * while the dialog is closing.
  */
 package com.melritec.account.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import account.AvatarSelectedEvent;
@@ -28,13 +30,39 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SelectAvatarDialog extends SelectPhotosDialog {
+    // A second tap on the default avatar entry within this time counts as part of the first one.
+    private static final long PICKER_REOPEN_INTERVAL_MS = 600L;
+
     private SelectAvatarDialog.AvatarSelectListener listener;
+    // The fields below describe the current showing and are reset in onCreate.
+    // True once an avatar has been handed to the listener.
+    private boolean avatarDelivered;
+    // True from the first AvatarSelectedEvent on, while the delayed dismiss is pending.
+    private boolean closing;
+    // Elapsed realtime at which the default avatar picker was last opened.
+    private long lastPickerOpenTime;
+
+    private void openDefaultAvatarPicker() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPickerOpenTime < PICKER_REOPEN_INTERVAL_MS) {
+            return;
+        }
+
+        lastPickerOpenTime = now;
+        RouterTable.INSTANCE.openDefaultAvatarSelect().navigate();
+    }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The dialog stays on screen for a moment after a choice. A tap in that time would start
+        // another choice for a dialog that is about to disappear.
+        if (closing) {
+            return;
+        }
+
         DialogItem item = getDialogItems().get(position);
         // item id 2 is the "default avatar" entry added in onCreate
         if (item.getItemId() == 2) {
-            RouterTable.INSTANCE.openDefaultAvatarSelect().navigate();
+            openDefaultAvatarPicker();
         } else {
             this.selectItem(item.getItemId());
         }
@@ -47,6 +75,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start clean in case this instance has been shown and closed before.
+        avatarDelivered = false;
+        closing = false;
+        lastPickerOpenTime = 0L;
         EventBus.getDefault().register(this);
         DialogItem item = (new DialogItem()).withItemId(2);
         item.setText(AppContextHolder.getContext().getString(R.string.account_default_avatar_title));
@@ -60,17 +92,27 @@
             threadMode = ThreadMode.MAIN
     )
     public void onDefaultAvatarSelect(AvatarSelectedEvent event) {
-        if (listener != null && event.getAvatar() != null) {
+        // Only the first avatar counts; a repeated event must not put another one over it. An
+        // event that never reaches the listener does not use up the choice.
+        if (!avatarDelivered && listener != null && event.getAvatar() != null) {
+            avatarDelivered = true;
             listener.onAvatarSelected(event.getAvatar());
         }
 
+        // The dismiss is already on its way.
+        if (closing) {
+            return;
+        }
+
+        closing = true;
         // The dialog is closed even when the avatar is null or no listener is set. The isAdded
         // check skips the dismiss if the dialog was already removed, and dismissAllowingStateLoss
-        // avoids failing after state has been saved.
+        // avoids failing after state has been saved. If closing is false again, this instance has
+        // been shown anew since the event, and the new showing must stay open.
         TaskExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!SelectAvatarDialog.this.isAdded()) {
+                if (!closing || !SelectAvatarDialog.this.isAdded()) {
                     return;
                 }
 
